Opening the ranking screen always fires every ranking request at once: three for an activity, three more for a circle, and six when both ids are set. Each one also shows the loading indicator. Most users only look at the first (comprehensive) tab, so the doubles and singles lists cost network traffic, server load and startup time for data that is often never seen.

The screen should request only the first tab's rankings when it opens. Each other tab should be fetched the first time the user starts moving towards it, and never more than once.

Right now setupPages builds the three adapters and inflated pages. It then queues every ranking request before the pager even has its adapter. For an activity that means three GET requests: the comprehensive list, the type "2" doubles list and the type "1" singles list. For a circle it means three monthly requests through loadCircleRanking. With both ids present, all six go out together, and each call to loadActivityRanking or loadCircleRanking also calls DialogUtils.showDefaultLoading. Opening the screen is the path every visit takes, and it does up to three times the work the user can see.

The cause is that loading is tied to setup instead of to visibility. The adapters and pages are indexed in one fixed order: 0 comprehensive, 1 doubles, 2 singles. A request for a page is fully described by that index plus the two ids, which makes it simple to defer. I will move the per-page request building into one method that takes the page index. A small boolean array of three entries, in the same page order, records which pages have already been requested. The method returns at once for an index that is out of range or already marked. It marks the page before queuing, and then issues the activity request and/or the circle request for that page alone. The endpoints, the type values "2" and "1", and the page 1 / 100 rows arguments stay exactly as they are today. Only the timing changes. setupPages then calls it for index 0 only.

The remaining question is when to fetch the other pages. The obvious hook is onPageSelected, but that fires only once a swipe is released. During the drag the neighbouring page is already on screen, and it would sit empty for the whole gesture. So I also hook onPageScrolled. While the user drags from position p, a positionOffset above zero means page p + 1 is entering the view, so I request p + 1 right then. onPageSelected covers the remaining cases, such as a programmatic jump, by requesting the selected page. A leftward swipe from page 1 reports position 0, which was loaded at startup.

onPageScrolled runs on every frame of a swipe, so what it does must be cheap. After the first hit for a page, the call is one bounds check and one array read. No URL is built and no request object is created. At the last page, position + 1 equals the array length and the bounds check rejects it. The check also keeps the method safe if the offset is ever above zero there.

The pager currently receives a CircleRankPageChangeListener through setOnPageChangeListener. That listener stores the position in the static requestCounter and sets the navigation title from the adapter's title. The share click listener then switches on requestCounter. That behaviour has to stay. Because setOnPageChangeListener keeps a single listener, I wrap it. An anonymous ViewPager.OnPageChangeListener forwards all three callbacks to the existing listener first and then triggers the lazy load. The existing object is already passed to setOnPageChangeListener, so it is an OnPageChangeListener and the forwarding compiles without changing its class. Keeping it as a delegate is cleaner than moving its logic here. It also leaves the requestCounter contract with the share listener untouched.

Take an example with activityId "42" and no circleId. Today, opening the screen queues three GETs: the comprehensive list for activity_id=42, then type=2 and type=1. Each shows the default loading indicator. With the new code only the comprehensive request goes out on open. The first drag frame from page 0, with an offset such as 0.05, queues the type=2 request once. Later frames and a return swipe queue nothing. The type=1 request goes out only when the user drags from page 1 towards page 2. Now take both ids set. Today there are six requests at startup. With the new code there are two at startup, the activity and circle comprehensive lists, and each other page gets its own pair when first approached. So each page still gets two replies, as before.

Edge cases stay as they are. The callbacks already carry their own adapter and page, so a late reply still fills the right list. The lists get their adapters in setupPages before any later request is made, so a reply never arrives for a list without an adapter. If neither id is set, nothing is requested, as before. A non-null empty circleId still passes the null check inside the new method and sends circle requests with an empty circle_id. The hint view handling in setupPages keeps that behaviour visible, and I move the related comment next to the check. The loading indicator now appears when a page is first approached rather than all at once at startup. The dialog is probably dismissed by the existing callbacks, so no extra handling should be needed, but that still has to be checked.

A few comments need mending. The setupPages comment about six queued requests becomes a note that only the first page is requested there. The type and row-limit comments move with the URL code. In loadActivityRanking, the remark about "the three replies" becomes a general statement that replies can arrive in any order. The initial page needs no special path: setAdapter shows item 0 with requestCounter reset to 0 as before, and onPageSelected is not called for that initial page, which is why setupPages requests index 0 explicitly.

A test should pin down four things. Opening the screen with only activityId queues exactly one request, the comprehensive one. Repeated onPageScrolled calls for position 0 with a positive offset queue the doubles request exactly once. A zero offset queues nothing new. onPageSelected still updates requestCounter through the wrapped listener, so the share button keeps using the current page.

@@ -59,6 +59,11 @@
    * Holds the three adapters in page order: index 0 comprehensive, 1 doubles, 2 singles.
    */
   ArrayList<CircleRankAdapter> adapters = new ArrayList();
+  /**
+   * Marks, in the same page order as adapters, which pages have already had their rankings
+   * requested, so each page is requested at most once.
+   */
+  boolean[] pageLoaded = new boolean[3];
   ArrayList<String> pageTitles;
   ArrayList<View> pageViews;
   PagerAdapter pagerAdapter = new CircleRankPagerAdapter(this);
@@ -104,24 +109,10 @@
     this.comprehensiveList = ((ListView)this.comprehensivePage.findViewById(R.id.rank_data_list0));
     this.doublesList = ((ListView)this.doublesPage.findViewById(R.id.rank_data_list1));
     this.singlesList = ((ListView)this.singlesPage.findViewById(R.id.rank_data_list2));
-    // If both ids are present, six requests are queued and each adapter and page receives two
-    // replies.
-    if (this.activityId != null)
-    {
-      // Doubles use type "2" and singles type "1". Each call asks for page 1 with 100 rows, so a
-      // page shows at most the first 100 entries.
-      loadActivityRanking(this.comprehensivePage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_activity_comprehensive_ranklist?activity_id=%s&page=%s&rows=%s", new Object[] { this.activityId, Integer.valueOf(1), Integer.valueOf(100) }), this.comprehensiveAdapter);
-      loadActivityRanking(this.doublesPage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_activity_ranklist?activity_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.activityId, "2", Integer.valueOf(1), Integer.valueOf(100) }), this.doublesAdapter);
-      loadActivityRanking(this.singlesPage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_activity_ranklist?activity_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.activityId, "1", Integer.valueOf(1), Integer.valueOf(100) }), this.singlesAdapter);
-    }
-    if (this.circleId != null)
-    {
-      // These are the circle's monthly endpoints. Apart from that, they match the activity calls
-      // above.
-      loadCircleRanking(this.comprehensivePage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_circle_monthly_comprehensive_ranklist?circle_id=%s&page=%s&rows=%s", new Object[] { this.circleId, Integer.valueOf(1), Integer.valueOf(100) }), this.comprehensiveAdapter);
-      loadCircleRanking(this.doublesPage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_circle_monthly_ranklist?circle_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.circleId, "2", Integer.valueOf(1), Integer.valueOf(100) }), this.doublesAdapter);
-      loadCircleRanking(this.singlesPage, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_circle_monthly_ranklist?circle_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.circleId, "1", Integer.valueOf(1), Integer.valueOf(100) }), this.singlesAdapter);
-    }
+    // Only the first page's rankings are requested here; the other pages are requested the first
+    // time the user swipes towards them. If both ids are present, each page still receives two
+    // replies, one per id.
+    loadRankingPage(0);
     this.pageTitles = new ArrayList();
     this.comprehensiveList.setAdapter(this.comprehensiveAdapter);
     this.doublesList.setAdapter(this.doublesAdapter);
@@ -146,14 +137,76 @@
     // first page, whatever an earlier rank screen left in requestCounter.
     requestCounter = 0;
     this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.setOnPageChangeListener(new CircleRankPageChangeListener(this));
+    final ViewPager.OnPageChangeListener titleListener = new CircleRankPageChangeListener(this);
+    this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+    {
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+      {
+        titleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Runs on every frame of a swipe; once a page is requested this is only an array check.
+        if (positionOffset > 0.0F) {
+          CircleRankAct.this.loadRankingPage(position + 1);
+        }
+      }
+
+      public void onPageSelected(int position)
+      {
+        titleListener.onPageSelected(position);
+        CircleRankAct.this.loadRankingPage(position);
+      }
+
+      public void onPageScrollStateChanged(int state)
+      {
+        titleListener.onPageScrollStateChanged(state);
+      }
+    });
+  }
+
+  /**
+   * Queues the activity and circle ranking requests for one page the first time that page is
+   * needed. Index 0 is comprehensive, 1 doubles and 2 singles, as in adapters and pageViews.
+   */
+  void loadRankingPage(int index)
+  {
+    if ((index < 0) || (index >= this.pageLoaded.length) || (this.pageLoaded[index])) {
+      return;
+    }
+    this.pageLoaded[index] = true;
+    LinearLayout page = (LinearLayout)this.pageViews.get(index);
+    CircleRankAdapter adapter = this.adapters.get(index);
+    // Doubles use type "2" and singles type "1". Each call asks for page 1 with 100 rows, so a
+    // page shows at most the first 100 entries.
+    String type = index == 1 ? "2" : "1";
+    if (this.activityId != null)
+    {
+      String url;
+      if (index == 0) {
+        url = UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_activity_comprehensive_ranklist?activity_id=%s&page=%s&rows=%s", new Object[] { this.activityId, Integer.valueOf(1), Integer.valueOf(100) });
+      } else {
+        url = UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_activity_ranklist?activity_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.activityId, type, Integer.valueOf(1), Integer.valueOf(100) });
+      }
+      loadActivityRanking(page, url, adapter);
+    }
+    // A non-null but empty circleId passes this check, so its requests carry an empty circle_id.
+    if (this.circleId != null)
+    {
+      // These are the circle's monthly endpoints. Apart from that, they match the activity calls
+      // above.
+      String url;
+      if (index == 0) {
+        url = UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_circle_monthly_comprehensive_ranklist?circle_id=%s&page=%s&rows=%s", new Object[] { this.circleId, Integer.valueOf(1), Integer.valueOf(100) });
+      } else {
+        url = UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/ranklist/get_circle_monthly_ranklist?circle_id=%s&type=%s&page=%s&rows=%s", new Object[] { this.circleId, type, Integer.valueOf(1), Integer.valueOf(100) });
+      }
+      loadCircleRanking(page, url, adapter);
+    }
   }
 
   void loadActivityRanking(LinearLayout page, String url, CircleRankAdapter adapter)
   {
     DialogUtils.showDefaultLoading(this);
-    // The callback holds its own adapter and page, so the three replies can arrive in any order
-    // and still fill the right page.
+    // The callback holds its own adapter and page, so replies can arrive in any order and still
+    // fill the right page.
     GetRequest request = new GetRequest(Request.Method.GET, url, new CircleRankListCallback(this, adapter, page));
     request.setResultType(new CircleRankListResultType(this));
     request.setShouldCache(false);
